Every alarm notification that reaches this handler is handed to listeners as event 48, even when it is rejected: a null payload, missing "aid" or "msg", a malformed "aid", or a parse exception. Listeners then get an alarm message that holds only a device id, or is half filled. Every subscriber has to filter these out on its own. Callers should be able to choose, per handler, to send only alarms that parsed cleanly. The current behaviour must stay the default, so existing call sites keep working unchanged.

Today handleResponse builds a Result and an AlarmMsgInfo. It tries to fill them from the JSON and then always calls Dispatcher.getInstance().dispatch(48, result, alarmMsg). That call sits after the try/catch. So it runs on the null-json path, on the missing-field path and after any exception, and the comments in the method say as much. The device id is set from token before the success branch, so a rejected message still goes out carrying at least a device id. Listeners can tell the cases apart only by reading the error code on the Result.

Two callers make this matter. One builds the handler with the no-argument constructor. The other builds it with offline set to true and calls handleResponse directly on each stored message. For offline replays in particular, pushing empty or broken alarms to the UI layer is rarely wanted. But I can't change the default without changing what current listeners receive, so the new behaviour has to be opt-in.

The simplest form is a second flag next to offline. I'll call it dispatchRejected and default it to true. There will be a two-argument constructor taking offline and dispatchRejected, plus an accessor pair so code that already holds a handler can switch it. Both existing constructors leave the flag at true, so new AlarmMessageHandler() and new AlarmMessageHandler(true) behave exactly as now.

The main design question is what "rejected" means, and the method gives two signals that disagree. One is the local success flag, whose inverse is the return value. It goes false on a null json, on a missing "aid" or "msg", and when the aid array length is not 3. The other is the catch block, which sets errorCode to "-15" but leaves success alone. So a message whose "aid" is not an array makes handleResponse return false, meaning not rejected, even though nothing was parsed. Using only the return value would let exactly those half-parsed messages through.

I considered testing errorCode for "0". That fails in the opposite direction. When the aid array has a length other than 3 but at least three elements, the code sets success to false and "-17". It then keeps going and reaches errorCode = "0" and result.setSuccess(0) anyway. Filtering on the error code would dispatch that message as if it were fine.

So I'll add a local parseFailed flag, set only in the catch block. I'll treat a message as rejected when success is false or parseFailed is true. This covers every path where the handler itself marks the data unusable, and it doesn't depend on the error code.

I could also make the catch set success to false so one flag covers both cases. But that would flip the return value for the exception path from false to true, which callers may rely on. The trailing comment says true is returned only when data is missing or malformed. The return value and the error codes stay exactly as they are. Only whether dispatch happens becomes conditional.

When a rejected message is suppressed, I'll log it with Log.e, the one logging call the file already uses, with a short Chinese message like the existing one. That way a dropped alarm leaves a trace. The Result still gets its errorCode before the decision, so nothing about its state changes. It just isn't handed out.

Three comments become false and need mending, including the note in the catch block that says the dispatch below still runs. The note above setDeviceId says a rejected message still reaches listeners with its device id. That is now true only while dispatchRejected is on. The note above the dispatch says listeners get event 48 on the null-json path too, and that is now conditional as well. I'll also extend the class header so it mentions the option next to the offline flag.

Some concrete cases. Take {"aid":[1,2,6],"msg":"x"}: today it sets level "6" and errorCode "0", dispatches, and returns false. With either flag value it does the same. Take {"msg":"x"}: today it sets "-17", dispatches a message holding only the device id, and returns true. With dispatchRejected false it sets the same "-17" and returns true, but it doesn't dispatch and it logs instead. Take {"aid":"bad","msg":"x"}: getJSONArray throws, so errorCode is "-15" and success stays true. Today it dispatches and returns false. With the option off, parseFailed marks it rejected and it isn't dispatched, and the return is still false. A null json with the option off isn't dispatched and returns true, as before.

The aid-length case deserves a note. {"aid":[1,2,6,7],"msg":"x"} leaves success false but errorCode "0". With the option off it's suppressed, because my test uses success. That matches the handler's own return value of true. I'm not touching the odd "0" here. That's a separate fix and outside this option.

Tests should pin down four things. The default and one-argument constructors still dispatch on a null json, on missing fields and on a parse exception. With dispatchRejected false, none of those three dispatch, and the return values stay true, true and false in that order. A well-formed message dispatches under both settings, with errorCode "0" and the offline flag copied. And setDispatchRejected, called on an existing handler, changes the outcome for the next call.

@@ -1,7 +1,9 @@
 /*
  * Parses an alarm notification into an AlarmMsgInfo and hands it to the Dispatcher as event 48,
  * together with a Result that carries errorCode. The device id comes from the inherited token, not
- * from the JSON. The offline flag chosen at construction is copied onto each message.
+ * from the JSON. The offline flag chosen at construction is copied onto each message. By default
+ * rejected messages (missing data, bad format, parse errors) are dispatched as well; this can be
+ * switched off so that only cleanly parsed alarms reach listeners.
  * handleResponse returns the inverse of its success flag.
  */
 package com.ralvitra.sdk.notify;
@@ -26,6 +28,11 @@
     private boolean offline = false;
 
     /**
+     * 是否分发数据缺失、格式不符或解析失败的消息,默认分发以保持原有行为.
+     */
+    private boolean dispatchRejected = true;
+
+    /**
      * 构造方法
      *
      */
@@ -41,9 +48,37 @@
         this.offline = offline;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param offline          true为离线消息，false为在线消息
+     * @param dispatchRejected true时无效消息也会分发给监听者，false时只分发解析成功的消息
+     */
+    public AlarmMessageHandler(boolean offline, boolean dispatchRejected) {
+        this.offline = offline;
+        this.dispatchRejected = dispatchRejected;
+    }
+
+    /**
+     * @return true表示无效消息也会分发给监听者
+     */
+    public boolean isDispatchRejected() {
+        return dispatchRejected;
+    }
+
+    /**
+     * 设置是否分发无效消息
+     *
+     * @param dispatchRejected true时无效消息也会分发给监听者，false时只分发解析成功的消息
+     */
+    public void setDispatchRejected(boolean dispatchRejected) {
+        this.dispatchRejected = dispatchRejected;
+    }
+
     @Override
     public boolean handleResponse(JSONObject json) throws JSONException {
         boolean success = true;
+        boolean parseFailed = false;
         Result result = new Result();
         if (json == null) {
             errorCode = "-17";
@@ -60,7 +95,7 @@
 
             }
             // The device id is set before the success branch, so even a rejected message reaches
-            // listeners with its device id.
+            // listeners with its device id when dispatchRejected is on.
             alarmMsg.setDeviceId(token);
             if (success) {
 
@@ -99,13 +134,20 @@
             }
         } catch (Exception e) {
             // Any exception during parsing sets -15 here. The dispatch below still runs with
-            // whatever the message holds so far.
+            // whatever the message holds so far, unless rejected messages are not dispatched.
             errorCode = "-15";
+            parseFailed = true;
         }
 
         result.setErrorCode(errorCode);
-        // The dispatch sits outside the try, so listeners get event 48 on the null-json path too.
-        Dispatcher.getInstance().dispatch(48, result, alarmMsg);
+        // The dispatch sits outside the try, so listeners get event 48 on the null-json path too,
+        // as long as dispatchRejected is on. Otherwise rejected messages are only logged.
+        boolean rejected = !success || parseFailed;
+        if (!rejected || dispatchRejected) {
+            Dispatcher.getInstance().dispatch(48, result, alarmMsg);
+        } else {
+            Log.e(TAG, "Alarm消息无效,未分发. errorCode=" + errorCode);
+        }
         // 仅在数据缺失或格式不符时返回true
         return !success;
     }
